The inspector selection model freezes the selection it sees first. Its property models are built on first access and kept until the model is disposed, and the only way to drop them is dispose, which leaves the model permanently empty. An owner that keeps one model across selection changes has no way to bring it up to date. It has to throw the model away and rebuild every property model, even for nodes that are still selected. On top of that, item order comes from hash iteration, not from the selection.

What is wanted is an explicit way to resynchronise an existing model with the view's current selection. It should keep the property models of nodes that stay selected, dispose those of deselected nodes and create models only for newly selected ones. It should also tell the caller whether anything changed. Items should follow the order of the selection.

Right now the model builds its property models in `getPropertyModels` the first time it is asked. It reads the view's selected nodes through `getInspectableNodes`, which skips nulls and drops duplicates by putting the nodes into a `HashSet`. Then, under the view's read lock, it creates one `XmlDomPropertyModel` per node through `_gui.createPropertyModel`. The result is stored in `_propertyModels`, and every later call returns that array. The comment there says it plainly: a later selection change is not picked up, since this model listens to no events. The constructor's `listenToSelection` parameter is documented as unused.

That leaves an owner with only two options when the selection moves. It can keep showing stale items, or it can call `dispose`. But `dispose` sets the cache to an empty array and clears the Gui. So a disposed model reports zero items forever, and the owner has to construct a brand new model. We know one owner does exactly that: it casts the old selection model and disposes it when it replaces it. Every node gets a fresh property model on each rebuild, even nodes whose models were perfectly good, and any state those models carry is lost.

I want the model itself to be able to re-read the selection on request. The file has no event wiring I can rely on here, and the listener methods are no-ops. So I expose a public method, `updateSelection`, that the owner calls when it knows the selection changed. It returns whether the items changed, so the owner can decide whether the inspector needs repainting. I keep the behaviour of `dispose` and the existing getters as it is for callers that do not use the new method.

To reuse models I need to know which node each cached model belongs to. The model array alone does not say, so I keep a parallel `_nodes` array next to `_propertyModels`, where index i of one corresponds to index i of the other. On update I load the old pairs into a `HashMap` from node to model. The map uses `equals` and `hashCode`, the same semantics the inspectable set already relies on. Then I walk the new node list. If the map holds a model for a node, I take it out and reuse it. Otherwise I create one exactly the way the first build does, with `view.getNodeXmlKey` and `getPromotionKeys`. Whatever is left in the map afterwards belongs to nodes that are no longer selected, and those models get `disposeModel`, just as `dispose` treats the whole cache.

The creation loop is now needed in two places, the first build and the update. So I move it into one private helper, `_createPropertyModels`, which takes the node array and an optional map of reusable models. With a null map it behaves exactly like the current loop. It holds the view's read lock around key lookup and model creation, and releases it in a `finally`. `getPropertyModels` calls it with null, so the first build is unchanged in effect: same lock scope, same key lookup, same promotion keys, same call to `createPropertyModel`. As before, `getInspectableNodes` still runs outside that lock, since it takes the lock itself.

Ordering matters more once a model can change. `getInspectableNodes` fills a `HashSet`, so the order of `getSelectedItem` indexes follows hash iteration. Two sets with the same nodes but different initial capacities may also iterate differently, and `nodes.length` counts nulls, so capacities can differ. If I compared old and new node lists with that set, an unchanged selection could look reordered and be reported as a change. I switch the construction to a `LinkedHashSet`. The local variable stays typed `HashSet`, because `LinkedHashSet` extends it. Duplicates and nulls are still dropped, but the set now iterates in selection order, and items follow what the user selected. This changes the index order callers see. That is part of what is asked, and the existing comment that the set's iteration order fixes the model order stays true.

Detecting "no change" then becomes a plain list comparison. `Arrays.asList(_nodes).equals(new ArrayList(inspectableSet))` is true exactly when the same nodes appear in the same order. In that case `updateSelection` returns false and touches nothing, so existing models and indexes stay put. A pure reorder counts as a change. The models are all reused and only the array order differs, which is what the inspector should reflect.

Here is an example. Say the selection was A then B, and the model has been read once, so the cache holds the model for A at index 0 and the model for B at index 1. The user now selects B then C. Today `getSelectedItemCount` keeps returning 2 with the models for A and B, and nothing short of disposal changes that. With the new method, `updateSelection` reads B and C, finds the lists differ, reuses the very same model instance for B at index 0, creates a model for C at index 1 and disposes the model for A. It returns true. Calling it again immediately reads B and C again, finds the lists equal and returns false without creating or disposing anything.

A second example covers a selection array of A, null, A. Today that becomes a set with one element, so there is one item. The new code gives the same single item, because the null check still skips the null and the `LinkedHashSet` still ignores the duplicate.

Next, the edge cases. If models have never been built, `_propertyModels` is null. There is nothing stale to fix, because the next `getPropertyModels` call will read the current selection anyway, so `updateSelection` returns false without doing work. After `dispose` the Gui is null. `updateSelection` must not dereference it, so it returns false first thing, and the disposed model keeps reporting zero items as documented. `dispose` also resets `_nodes` to an empty array alongside the empty model array, so the two stay parallel. If the cache was never built when `dispose` runs, both stay null and the Gui check still protects the update.

If model creation throws halfway through an update, I want the model to stay consistent. The helper builds into a fresh array, and I only assign `_nodes` and `_propertyModels` after it returns. The old arrays then remain in place and still match each other. Reused entries have been taken out of the map by then, but that map is local and is dropped, so no old model is disposed by mistake. On success I swap both arrays in before disposing the leftovers. Then a failing `disposeModel` cannot leave the cache pointing at a disposed model that is still selected.

`copyContents` needs no change. It copies whatever `getPropertyModels` returns into a fresh `Vector`. A copy taken before an update keeps the old instances, though any of them that get disposed by the update are disposed for the copy too. That is the same exposure the copy already has with `dispose`, so I leave it alone. The comment in `getPropertyModels` and the class Javadoc both claim that a selection change is never picked up. They become false, so I reword them to point at the new method. The constructor's note that `listenToSelection` is unused stays true, since the model still registers no listeners.

A test should pin down several things. Items follow selection order. `updateSelection` returns false and keeps identical instances when the selection is unchanged. On a change, kept nodes keep the same model instance while dropped nodes' models are disposed exactly once. A pure reorder returns true with reused instances in the new order. Calls before the first build and after `dispose` return false and do not touch the Gui. Nulls and duplicates in the selection still collapse to one item per node.

@@ -1,10 +1,14 @@
 package oracle.bali.xml.gui.base.inspector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -19,7 +23,8 @@
 /**
  * XML document selection model for use in the property inspector.<p>
  * 
- * Does not listen to any events from the component it is attached to.
+ * Does not listen to any events from the component it is attached to; the owner
+ * calls {@link #updateSelection} when the selection of the view changes.
  */
 public class PISelectionModel implements SelectionModel {
 
@@ -48,8 +53,9 @@
         _propertyModels[i].disposeModel();
 
       // After dispose the cache is an empty array rather than null, so later calls report zero
-      // items instead of dereferencing the released Gui.
+      // items instead of dereferencing the released Gui. The node array stays parallel to it.
       _propertyModels = new XmlDomPropertyModel[0];
+      _nodes = new Node[0];
     }
   }
 
@@ -94,39 +100,94 @@
    * Returns the models used to pass through to the Inspector.
    */
   protected final XmlDomPropertyModel[] getPropertyModels() {
-    // Built once on first access and reused until dispose; a later selection change is not picked
-    // up, since this model listens to no events.
+    // Built on first access and reused until updateSelection picks up a changed selection or
+    // dispose releases them; this model listens to no events itself.
     if (_propertyModels == null) {
-      XmlView view = _gui.getView();
       Set inspectableSet = getInspectableNodes();
-      int inspectableNodeCount = inspectableSet.size();
-      XmlDomPropertyModel[] propertyModels = new XmlDomPropertyModel[inspectableNodeCount];
-
-      // Node keys and property models are read under the view's read lock; the finally releases it
-      // even if a model fails to build.
-      view.acquireReadLock();
-      try {
-        XmlKey key;
-        Node n; // loop vars
-        int i = 0;
-
-        // The set's iteration order fixes the order of the models, and so of getSelectedItem
-        // indexes.
-        for (Iterator inspectableNodes = inspectableSet.iterator();
-             inspectableNodes.hasNext(); i++) {
-          n = (Node) inspectableNodes.next();
-          key = view.getNodeXmlKey(n);
-          propertyModels[i] = _gui.createPropertyModel(n, getPromotionKeys(n, key));
+
+      // The set's iteration order fixes the order of the models, and so of getSelectedItem
+      // indexes.
+      Node[] nodes = (Node[]) inspectableSet.toArray(new Node[inspectableSet.size()]);
+      XmlDomPropertyModel[] propertyModels = _createPropertyModels(nodes, null);
+
+      _nodes = nodes;
+      _propertyModels = propertyModels;
+    }
+
+    return _propertyModels;
+  }
+
+  /**
+   * Re-reads the current selection of the view and brings the selected items up to date.<p>
+   *
+   * Property models of nodes that stay selected are kept, models of nodes that are no
+   * longer selected are disposed and models are created for newly selected nodes.  Does
+   * nothing if the models have not been built yet or this model has been disposed.
+   *
+   * @return true if the selected items changed
+   */
+  public boolean updateSelection()
+  {
+    if (_gui == null || _propertyModels == null)
+      return false;
+
+    Set inspectableSet = getInspectableNodes();
+
+    // same nodes in the same order: the current items are still valid
+    if (Arrays.asList(_nodes).equals(new ArrayList(inspectableSet)))
+      return false;
+
+    Map reusableModels = new HashMap(_nodes.length * 2);
+    for (int i = 0; i < _nodes.length; i++)
+      reusableModels.put(_nodes[i], _propertyModels[i]);
+
+    Node[] nodes = (Node[]) inspectableSet.toArray(new Node[inspectableSet.size()]);
+    XmlDomPropertyModel[] propertyModels = _createPropertyModels(nodes, reusableModels);
+
+    _nodes = nodes;
+    _propertyModels = propertyModels;
+
+    // whatever was not reused belongs to a node that is no longer selected
+    for (Iterator unused = reusableModels.values().iterator(); unused.hasNext(); )
+      ((XmlDomPropertyModel) unused.next()).disposeModel();
+
+    return true;
+  }
+
+  /**
+   * Creates the property models for the given nodes, in the same order.  Models found in
+   * reusableModels are taken out of the map and used instead of creating new ones.
+   * @param nodes the nodes to inspect
+   * @param reusableModels map from node to an existing model, or null
+   */
+  private XmlDomPropertyModel[] _createPropertyModels(Node[] nodes, Map reusableModels)
+  {
+    XmlView view = _gui.getView();
+    XmlDomPropertyModel[] propertyModels = new XmlDomPropertyModel[nodes.length];
+
+    // Node keys and property models are read under the view's read lock; the finally releases it
+    // even if a model fails to build.
+    view.acquireReadLock();
+    try {
+      for (int i = 0; i < nodes.length; i++) {
+        Node n = nodes[i];
+        XmlDomPropertyModel model = (reusableModels != null)
+                                      ? (XmlDomPropertyModel) reusableModels.remove(n)
+                                      : null;
+
+        if (model == null) {
+          XmlKey key = view.getNodeXmlKey(n);
+          model = _gui.createPropertyModel(n, getPromotionKeys(n, key));
         }
+
+        propertyModels[i] = model;
       }
-      finally {
-        view.releaseReadLock();
-      }
-
-      _propertyModels = propertyModels;
-    }
-
-    return _propertyModels;
+    }
+    finally {
+      view.releaseReadLock();
+    }
+
+    return propertyModels;
   }
 
   /**
@@ -142,7 +203,7 @@
 
   /**
    * Gets the nodes that should be inspected.<p>
-   * This is the current selection in the view.
+   * This is the current selection in the view, in selection order.
    */
   protected Set getInspectableNodes() {
     XmlView view = _gui.getView();
@@ -151,8 +212,8 @@
     try {
       Node[] nodes = view.getSelection().getSelectedNodesArray();
       // Collecting into a set drops duplicate selected nodes, so each node gets one property
-      // model.
-      inspectableSet = new HashSet(nodes.length);
+      // model; the linked set keeps the order of the selection.
+      inspectableSet = new LinkedHashSet(nodes.length);
 
       // add all non-null nodes
       for (int i = 0; i < nodes.length; i++) {
@@ -173,6 +234,11 @@
   private XmlDomPropertyModel[] _propertyModels;
 
   /**
+   * The inspected nodes, parallel to the cached property models.
+   */
+  private Node[] _nodes;
+
+  /**
    * The Gui with which the model interacts.
    */
   protected BaseInspectorGui getGui() {
